A collection can only be created or updated with its path and description. Everything else it carries (the data store, the store policy and the data model) is read from the server but can never be chosen. A new collection therefore always lands in the server's default store with no model, and a form has no way to offer those choices.

Callers should be able to choose a store, a store policy and a model by name and have them sent when the namespace is created or updated. Settings that are merely read back from the server must not be sent again, so that a plain description edit stays exactly what it is today.

Today the collection is half model, half command. The constructor that takes the describe response fills in a long list of fields: store-policy, store and model become NamedRef values, and the same goes for acl, quota, visible-to and worm-policy. Besides the share id and the asset model, which addArgs never sends, the only thing that can be changed afterwards is the description, through setDescription. When create or update runs, addArgs puts exactly two arguments into the builder, namespace and description, and nothing else. So whatever a caller knows about where the content should go or which model the namespace should follow, it cannot reach the server through this class.

The gap shows most plainly for a new collection. The form builds one with new Collection2(parent path plus name, name) and calls create. For a path like /projects/a the builder holds namespace=/projects/a and description=null, and nothing more can be added. Choosing a store or a model at creation is impossible. The fields for them exist and have getters, but nothing writes to them except the describe constructor.

The settings I want to open up are the three that are plain names: the store, the store policy and the model. Each is a NamedRef built from a single string, and the describe response carries each under an element named store, store-policy and model. I take those same names as the argument names for asset.namespace.create and update. They are probably what the server expects, and reading and writing under one spelling keeps the class honest. I pull the three names into private constants and use them in the describe constructor as well, so the read side and the write side cannot drift apart. The constructor's behaviour stays the same, because the strings are identical.

I leave quota, access controls, visible-to and worm policy alone. Each is a structured element and not a single name. The only builder call this class uses is add with a name and a string value, and I don't want to guess at a nested-argument form of that builder. Those settings can come later, once there is a way to express them.

The central question is what addArgs should send. The simple answer would be to send every non-null setting the collection holds. That would be wrong for update. A collection read from the server and edited in the resolver or the update service holds a store and a model it never meant to change. Resending them on every description edit would turn a harmless text change into a request to re-set the store, which the server might refuse or treat as a move. UpdateNamespaceService calls addArgs directly, so whatever addArgs emits becomes the update request.

So I track which settings were given through a setter. A LinkedHashSet of argument names, changedSettings, holds them. The describe constructor assigns the fields directly and never touches the set, so a freshly read collection has nothing pending. Each new setter, setDataStore, setDataStorePolicy and setModel, takes a name, stores a NamedRef for it (or null), and marks or unmarks the argument through a small private helper. addArgs then sends namespace and description as before. After them it sends store, store-policy and model only when that argument is in the set. Because the helper only keeps an argument in the set while its value is non-null, dataStore.getName() and the like are safe to call there.

A null name means the caller withdraws its choice: the field becomes null and the argument is no longer sent, so the server picks. I don't try to express "remove the store from an existing namespace". No argument form for that is in view, and sending an empty string would be a guess about the protocol.

I also consider making the store and the store policy exclusive, so that setting one clears the other. The code doesn't tell me how the server treats both together. Clearing a field locally would also change what getDataStore or getDataStorePolicy return to readers that may expect both to be filled when the server reported both. So the two setters stay independent, and the server decides whether the pair is acceptable.

Once a create or update succeeds, the pending set should empty. Otherwise a second update on the same object would resend settings that are already in place. The transform passed to AbstractCommandService.run is where the reply is turned into true, so I clear the set there before returning true. That transform is probably only run when a reply arrives, so a failed call keeps the settings pending for a retry. A path that builds its own request from addArgs, like the update service, won't clear the set. Resending the same names is harmless, though, so I don't reach into that class.

getModelRef already derives its AssetModelRef from the model field. After setModel("m") it therefore returns a reference to m without any further change, and the namespace entity callback sees the chosen model. setAssetModel keeps storing its own value as it does now. I don't route it into the model field, because the only way to get a name out of an AssetModelRef here would be a method I cannot rely on.

A small public hasChangedSettings lets a form or dialog know whether there is anything beyond the description to save. It is cheap and follows directly from the set. The javadoc on create and addArgs changes so that it says which arguments go out and when.

Two examples show the effect. For a new collection at /projects/a with setDataStore("db") and setModel("m"), the present code sends namespace=/projects/a and description=null, since the setters don't exist yet. The new code sends namespace=/projects/a, description=null, store=db and model=m, in the fixed order store, store policy, model that addArgs checks them in. For a collection read from a describe response that reports store db and model m, after setDescription("x") and update, both versions send exactly namespace and description=x. The stored store and model are not repeated.

Every existing caller keeps what it gets. CollectionForm still builds and creates a collection with path and name. The resolver still reads the same getters, filled the same way. The update service still gets namespace and description from addArgs, plus nothing unless someone called a new setter. The AccessRight constants and KEY are untouched.

A test should pin down several things. A collection read from a response adds only namespace and description. Each setter adds its own argument with the given name. Setting a value and then null sends nothing for that argument. After a successful create the pending set is empty and hasChangedSettings is false, while a failed call leaves it set. getModelRef follows setModel.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection held as a namespace on the server, named by its path.
@@ -18,6 +20,11 @@
 	public static final AccessRight CREATE = new AccessRight("CREATE");
 	public static final AccessRight MODIFY = new AccessRight("MODIFY");
 	public static final AccessRight MODIFY_METADATA = new AccessRight("MODIFY-METADATA");
+
+	/** The names under which a namespace reads and takes its store, store policy and model. */
+	private static final String ARG_STORE = "store";
+	private static final String ARG_STORE_POLICY = "store-policy";
+	private static final String ARG_MODEL = "model";
 
 	private final String path;
 	private final String name;
@@ -37,6 +44,12 @@
 	private ShareId shareId;
 	private AssetModelRef assetModel;
 
+	/**
+	 * The settings, by argument name, given through the setters since the collection was read or
+	 * last saved: only these are sent when the namespace is created or updated.
+	 */
+	private final Set<String> changedSettings = new LinkedHashSet<>();
+
 	public Collection2(String path, String name) {
 		this.path = path;
 		this.name = name;
@@ -52,9 +65,9 @@
 		modified = ns.dateValue("mtime");
 		createdBy = ns.exists("creator") ? new User(ns.element("creator")) : null;
 		modifiedBy = ns.exists("modifier") ? new User(ns.element("modifier")) : null;
-		dataStorePolicy = ns.exists("store-policy") ? new NamedRef(ns.getString("store-policy")) : null;
-		dataStore = ns.exists("store") ? new NamedRef(ns.getString("store")) : null;
-		model = ns.exists("model") ? new NamedRef(ns.getString("model")) : null;
+		dataStorePolicy = ns.exists(ARG_STORE_POLICY) ? new NamedRef(ns.getString(ARG_STORE_POLICY)) : null;
+		dataStore = ns.exists(ARG_STORE) ? new NamedRef(ns.getString(ARG_STORE)) : null;
+		model = ns.exists(ARG_MODEL) ? new NamedRef(ns.getString(ARG_MODEL)) : null;
 		if (ns.exists("acl")) {
 			accessControls = new ArrayList<>();
 			for (Object acl : ns.elements("acl")) {
@@ -159,6 +172,49 @@
 	}
 
 	/**
+	 * Sets the store that the namespace's content goes to, by name; it is sent on the next create
+	 * or update. Null withdraws the choice, leaving it to the server.
+	 */
+	public void setDataStore(String name) {
+		dataStore = name == null ? null : new NamedRef(name);
+		markChanged(ARG_STORE, dataStore);
+	}
+
+	/**
+	 * Sets the store policy that places the namespace's content, by name; it is sent on the next
+	 * create or update. Null withdraws the choice, leaving it to the server.
+	 */
+	public void setDataStorePolicy(String name) {
+		dataStorePolicy = name == null ? null : new NamedRef(name);
+		markChanged(ARG_STORE_POLICY, dataStorePolicy);
+	}
+
+	/**
+	 * Sets the namespace's data model, by name; it is sent on the next create or update. Null
+	 * withdraws the choice, leaving the namespace without a chosen model.
+	 */
+	public void setModel(String name) {
+		model = name == null ? null : new NamedRef(name);
+		markChanged(ARG_MODEL, model);
+	}
+
+	/**
+	 * Whether a store, store policy or model has been set since the collection was read or last
+	 * saved.
+	 */
+	public boolean hasChangedSettings() {
+		return !changedSettings.isEmpty();
+	}
+
+	private void markChanged(String arg, NamedRef value) {
+		if (value == null) {
+			changedSettings.remove(arg);
+		} else {
+			changedSettings.add(arg);
+		}
+	}
+
+	/**
 	 * The entry under the key: the collection itself under KEY, else nothing.
 	 */
 	public Object get(String key) {
@@ -174,13 +230,17 @@
 	}
 
 	/**
-	 * Creates the collection's namespace (asset.namespace.create); the responder hears true, or
-	 * null where it failed.
+	 * Creates the collection's namespace (asset.namespace.create), with the store, store policy
+	 * and model that were set; the responder hears true, or null where it failed. Once it is
+	 * done, the settings count as saved.
 	 */
 	public void create(BooleanResponder responder) {
 		ServiceArgsBuilder args = new ServiceArgsBuilder();
 		addArgs(args);
-		AbstractCommandService.run("asset.namespace.create", args, r -> true, responder, () -> false);
+		AbstractCommandService.run("asset.namespace.create", args, r -> {
+			changedSettings.clear();
+			return true;
+		}, responder, () -> false);
 	}
 
 	/**
@@ -189,14 +249,28 @@
 	public void update(BooleanResponder responder) {
 		ServiceArgsBuilder args = new ServiceArgsBuilder();
 		addArgs(args);
-		AbstractCommandService.run("asset.namespace.update", args, r -> true, responder, () -> false);
-	}
-
-	/**
-	 * The arguments that create or update the collection's namespace.
+		AbstractCommandService.run("asset.namespace.update", args, r -> {
+			changedSettings.clear();
+			return true;
+		}, responder, () -> false);
+	}
+
+	/**
+	 * The arguments that create or update the collection's namespace: its path and description,
+	 * and each of the store, store policy and model that was set since the collection was read or
+	 * last saved. Settings read from the server are not sent again.
 	 */
 	public void addArgs(ServiceArgsBuilder args) {
 		args.add("namespace", path);
 		args.add("description", description);
+		if (changedSettings.contains(ARG_STORE)) {
+			args.add(ARG_STORE, dataStore.getName());
+		}
+		if (changedSettings.contains(ARG_STORE_POLICY)) {
+			args.add(ARG_STORE_POLICY, dataStorePolicy.getName());
+		}
+		if (changedSettings.contains(ARG_MODEL)) {
+			args.add(ARG_MODEL, model.getName());
+		}
 	}
 }
